The main screen always puts its five tabs in a bar along the bottom, whatever the window size. On a phone held sideways or on a tablet, that bar takes height from the SCADA and logbook views, where height is scarcest, while width goes unused. The header row also ignores cutouts and system bars at the sides. In windows at least 600dp wide, the tabs should sit in a column at the left instead, all reachable even when the window is short. The header and content should stay clear of the sides. Narrow windows must keep today's bottom bar, tab order and labels.

The frame has one layout. Its `bottomBar` slot always builds a `NavigationBar` from a local list of five triples, and the body is a single `Column` padded by `innerPadding`, holding two optional banners and the tab content. Nothing in it looks at the size of the window, so a phone in portrait, the same phone on its side and a tablet all get the same arrangement.

That suits a tall window and wastes a wide one. The Material bar is about 80dp high by default. In a window 891dp wide and 411dp high, roughly a fifth of the height goes to five items spread thinly over a very long strip. The content suffers most there, since a 3D plant view and a list of log entries both need vertical room.

The fix I want is the usual Material counterpart: a `NavigationRail` at the start edge when there is width to spare, and the present bar otherwise. The library already in use provides it, with the same idea of a selected item, icon and label, so the callbacks and the state stay as they are. `onSelectTab` still only reports a tap, and `state.activeTab` still decides which item is highlighted.

For the switch I take 600dp, the common boundary between compact and medium widths. I read it from `LocalConfiguration.current.screenWidthDp`, which describes the app's window rather than the physical display, so an app in half of a split screen is judged by the half it has. The comparison is `>=`: 599 keeps the bar and 600 gets the rail.

`BoxWithConstraints` around the scaffold would measure the exact space given to the frame. I decide against it because it adds a subcomposition layer around a component that already measures its slots that way, all to answer a question the configuration answers directly. This frame fills the activity's window, so the two figures should differ only by system bars at most.

The tab list has to move out of the `bottomBar` lambda, because two switchers now need it. If each had its own copy, the order or a label could drift between portrait and landscape. A small `ShellTab` type with named fields replaces the `Triple`, and one top-level `shellTabs` list keeps the order: Quy trình, SCADA 3D, Nguồn gốc, Nhật ký, Khác. The label text goes into a shared composable too, so both switchers keep `labelSmall`, one line and an ellipsis.

Height is the awkward case for the rail. Five items with their spacing need about 300dp, and in a short landscape window, once the header is taken off, there may be less than that. A plain rail would then cut off its last item, and with it the only way to the Khác tab. I therefore place the items in a vertically scrolling column inside the rail. In a tall window the scroll has no effect. In a short one, a partly cut item shows that there is more below. It does not scroll by itself to the selected tab, which I accept for five items.

Insets need care, because the sides matter in landscape. The header row today pads itself by 12dp horizontally and takes no account of side insets, so a cutout or a three-button navigation bar at the side can lie over the logo or the buttons. I build one `shellInsets` value, the union of system bars and display cutout, apply its horizontal sides to the header row, and pass the whole value as the scaffold's `contentWindowInsets`. The 12dp then comes on top of the inset. In an ordinary portrait window the side insets are zero and the header looks as it does now.

I leave `safeDrawing` aside although it is shorter to write. It also includes the on-screen keyboard, so using it as the content insets could change how the body reacts when a text field has focus. That is a different question from where the tabs go.

Passing the insets to the scaffold also settles the bottom edge. With the bar present, `innerPadding` takes its bottom value from the bar. When the `bottomBar` slot emits nothing, the scaffold falls back to the bottom of `contentWindowInsets`, so the content still stops above the gesture area. The rail is drawn inside that padding, and its own default insets would count the same space twice, so I give it zero insets.

The body becomes a `Row` with the optional rail and a divider first, followed by the existing `Column`, now weighted to take the remaining width. I keep a single call to `content()` and do not write one branch for wide windows and another for narrow ones. If the window is resized without the activity being recreated, crossing 600dp then leaves the active screen at the same place in the composition, and whatever it remembers locally survives. Two branches would discard it. The banners stay above the content and do not stretch over the rail.

Two sizes show the difference. At 411dp by 891dp, the present code draws the bar, and the new code compares 411 with 600 and draws the same bar with the same items. At 891dp by 411dp, the present code again draws the bar across all 891dp. The new code leaves the bottom slot empty, puts the rail at the start edge, and hands the bar's height to the content, less any gesture inset.

`MainAppShellScaffold` keeps its parameters, so anything that composes it compiles as before. The JVM tests start the real activity, once through a Robolectric controller and once through `ActivityScenario`. Robolectric's default screen is far narrower than 600dp, so they should still meet the bottom bar, though it remains to be checked that no test configuration sets a wider one. Since labels and content descriptions are the same in both switchers, lookups by text should work either way. The comments that describe a bottom bar as the only form have to change too.

A test should compose the frame at widths of 599dp and 600dp and check that the five labels appear exactly once in each case, at the bottom in the first and at the left in the second. It should tap every item and confirm that the matching `MainTab` is reported, including the last one in a window about 320dp high after scrolling. A last case should change the width across the boundary with a counter remembered inside `content` and confirm that the counter keeps its value.

@@ -22,14 +22,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Assignment
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
@@ -48,11 +58,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,7 +73,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -210,8 +225,9 @@
 }
 
 /*
- * Builds the app's main screen: a scaffold with a status header, a five-tab bottom bar and a
- * content area, plus the sheets and dialogs that float over it. MainAppShell reads one
+ * Builds the app's main screen: a scaffold with a status header, a five-tab switcher (a bottom bar,
+ * or a side rail in wide windows) and a content area, plus the sheets and dialogs that float over
+ * it. MainAppShell reads one
  * AlgaeSmartUiState snapshot and wires every user action to an AlgaeSmartViewModel method, so each
  * interaction goes from a callback into the view model and comes back only as a new state that
  * recomposes the tree. MainAppShellScaffold takes only state and lambdas and never touches the
@@ -403,9 +419,82 @@
     }
 }
 
+/** Windows at least this wide show the tabs in a side rail instead of a bottom bar. */
+private const val SIDE_RAIL_MIN_WIDTH_DP = 600
+
+/** One entry of the tab switcher, shared by the bottom bar and the side rail. */
+private data class ShellTab(val tab: MainTab, val icon: ImageVector, val label: String)
+
+// List order sets the order of the items in both switchers, and each label doubles as the icon's
+// contentDescription.
+private val shellTabs = listOf(
+    ShellTab(MainTab.PROCESS, Icons.AutoMirrored.Rounded.Assignment, "Quy trình"),
+    ShellTab(MainTab.SCADA, Icons.Rounded.ViewInAr, "SCADA 3D"),
+    ShellTab(MainTab.GENEALOGY, Icons.Rounded.AccountTree, "Nguồn gốc"),
+    ShellTab(MainTab.LOGBOOK, Icons.AutoMirrored.Rounded.MenuBook, "Nhật ký"),
+    ShellTab(MainTab.MORE, Icons.Rounded.Tune, "Khác")
+)
+
+/**
+ * Tab switcher for narrow windows. An item is highlighted when its tab equals activeTab; a tap only
+ * reports the tab and leaves the change to the caller.
+ */
+@Composable
+private fun ShellBottomBar(activeTab: MainTab, onSelectTab: (MainTab) -> Unit) {
+    NavigationBar(containerColor = LocalAlgaeColors.current.cardBg) {
+        shellTabs.forEach { item ->
+            NavigationBarItem(
+                selected = activeTab == item.tab,
+                onClick = { onSelectTab(item.tab) },
+                icon = { Icon(item.icon, contentDescription = item.label) },
+                label = { ShellTabLabel(item.label) }
+            )
+        }
+    }
+}
+
+/** Tab switcher for wide windows, with the same items and behaviour as ShellBottomBar. */
+@Composable
+private fun ShellSideRail(activeTab: MainTab, onSelectTab: (MainTab) -> Unit) {
+    // The scaffold's inner padding already keeps the rail clear of the system bars, so the rail
+    // adds no insets of its own.
+    NavigationRail(
+        containerColor = LocalAlgaeColors.current.cardBg,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // A phone held sideways can be too short for five items; scrolling keeps the last one
+        // reachable.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            shellTabs.forEach { item ->
+                NavigationRailItem(
+                    selected = activeTab == item.tab,
+                    onClick = { onSelectTab(item.tab) },
+                    icon = { Icon(item.icon, contentDescription = item.label) },
+                    label = { ShellTabLabel(item.label) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShellTabLabel(label: String) {
+    Text(
+        label,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /**
  * Stateless frame: it reads state only for display and reports taps through the given lambdas,
- * hosting the caller's content below the header and above the tab bar.
+ * hosting the caller's content below the header and either above the bottom bar or, in wide
+ * windows, beside the side rail.
  */
 @Composable
 fun MainAppShellScaffold(
@@ -422,6 +511,14 @@
     // from it rather than from MaterialTheme.
     val c = LocalAlgaeColors.current
 
+    // This is the width of the app's own window, so a narrow split-screen pane keeps the bottom
+    // bar even on a large display.
+    val useSideRail = LocalConfiguration.current.screenWidthDp >= SIDE_RAIL_MIN_WIDTH_DP
+
+    // In landscape the navigation bar or a display cutout can sit at the sides, so the header and
+    // the content both keep clear of them.
+    val shellInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
     Scaffold(
         topBar = {
             Column(
@@ -435,6 +532,7 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
+                        .windowInsetsPadding(shellInsets.only(WindowInsetsSides.Horizontal))
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -524,46 +622,29 @@
             }
         },
         bottomBar = {
-            NavigationBar(containerColor = c.cardBg) {
-                // List order sets the order of the bar items, and each label doubles as the icon's
-                // contentDescription.
-                val tabs = listOf(
-                    Triple(MainTab.PROCESS, Icons.AutoMirrored.Rounded.Assignment, "Quy trình"),
-                    Triple(MainTab.SCADA, Icons.Rounded.ViewInAr, "SCADA 3D"),
-                    Triple(MainTab.GENEALOGY, Icons.Rounded.AccountTree, "Nguồn gốc"),
-                    Triple(MainTab.LOGBOOK, Icons.AutoMirrored.Rounded.MenuBook, "Nhật ký"),
-                    Triple(MainTab.MORE, Icons.Rounded.Tune, "Khác")
-                )
-                // An item is highlighted when its tab equals state.activeTab; a tap only reports
-                // the tab and leaves the change to the caller.
-                tabs.forEach { (tab, icon, label) ->
-                    NavigationBarItem(
-                        selected = state.activeTab == tab,
-                        onClick = { onSelectTab(tab) },
-                        icon = { Icon(icon, contentDescription = label) },
-                        label = {
-                            Text(
-                                label,
-                                style = MaterialTheme.typography.labelSmall,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                    )
-                }
-            }
+            // Left empty in wide windows; the scaffold then pads the content by the bottom inset.
+            if (!useSideRail) ShellBottomBar(state.activeTab, onSelectTab)
         },
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = { Snackbar(it) }) },
-        containerColor = c.canvas
+        containerColor = c.canvas,
+        contentWindowInsets = shellInsets
     ) { innerPadding ->
-        Column(Modifier.fillMaxSize().padding(innerPadding)) {
-            // Both banners can show at once, stacked above the content; only the demo banner
-            // offers an action, exiting demo mode.
-            if (state.isDemoMode) DemoModeBanner(onExitDemo)
-            if (state.isUsingCachedSnapshot) OfflineSnapshotBanner(state.lastUpdatedLabel)
-            // weight(1f) gives the tab content all the height left below any banners, starting at
-            // the top-left.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { content() }
+        // content() has a single call site for both layouts, so the active screen keeps its local
+        // state when a resize makes the rail appear or disappear.
+        Row(Modifier.fillMaxSize().padding(innerPadding)) {
+            if (useSideRail) {
+                ShellSideRail(state.activeTab, onSelectTab)
+                VerticalDivider(color = c.cardBorder.copy(alpha = 0.55f))
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // Both banners can show at once, stacked above the content; only the demo banner
+                // offers an action, exiting demo mode.
+                if (state.isDemoMode) DemoModeBanner(onExitDemo)
+                if (state.isUsingCachedSnapshot) OfflineSnapshotBanner(state.lastUpdatedLabel)
+                // weight(1f) gives the tab content all the height left below any banners, starting
+                // at the top-left.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { content() }
+            }
         }
     }
 }
